On another user's card, tapping the message row when the two are not yet friends sends a friend request straight away, with no warning. Ask the user to confirm first, and send nothing if they decline. Messaging existing friends should work as before.

The message row serves two quite different purposes. For an existing friend it opens a chat, which is harmless. For anyone else with `myWeightIndex` above zero, the same tap shows the "请稍等..." progress dialog and immediately calls `addFriendForEasemobUrl`. The other person is therefore contacted on the strength of a tap that only looked like opening a conversation, and the user has no chance to back out.

I want the question asked exactly where the request is about to go out, inside the `myWeightIndex > 0` branch. Putting it inside `addFriendForEasemobUrl` would be worse: that method is public, and a caller that has already decided to send would suddenly get a prompt. Asking before the `myWeightIndex` check would also be wrong, because someone could agree and then be told they cannot chat. A plain platform `AlertDialog` is enough. The progress dialog has to move into the confirm handler along with the request, since its closing depends on the request's callbacks; shown any earlier, it would stay up after a cancel.

Take a non-friend with `myWeightIndex` 5. Today one tap shows the progress dialog and sends the request. With the change, the tap only shows the question; 确定 then does what the tap does now, while 取消 or the back key closes the question and nothing is sent. With `myWeightIndex` 0 the user still gets the "懒猪指数不足，无法进行聊天" toast and no question, and with `bAlreadyFriend` true the chat opens directly.

The chat id is worked out when the question appears and kept in a final local, so the confirmed request goes to the user who was tapped even if the cached id changes meanwhile. The comment describing the non-friend path needs to mention the confirmation. The menu screen creates this fragment and calls `queryNameCardUrl`, neither of which is affected. A test should pin down that cancelling sends no request and shows no progress dialog, and that confirming sends exactly one.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -278,7 +280,7 @@
 				String youUserID = CacheUtils.getString(mactivity, "YouUserID");
 				if (!StringUtils.isEmpty(youUserID)) {
 					// An existing friend goes straight to a single chat. A non-friend needs
-					// myWeightIndex above zero, and then a friend request is sent first. With
+					// myWeightIndex above zero, and a friend request is sent once the user agrees. With
 					// myWeightIndex 0 only a toast is shown.
 					if (bAlreadyFriend) {
 						Intent intent = new Intent(getActivity(), ChatActivity.class);
@@ -288,10 +290,20 @@
 						startActivity(intent);
 					}else {
 						if (myWeightIndex > 0) {
-							// The dialog opened here is closed by addFriendForEasemobUrl's
-							// callbacks.
-							DialogHandlerServer.showProgressDialog(mactivity, "请稍等...");
-							addFriendForEasemobUrl(HuanXinDataServerUtils.getHXChatID(youUserID));
+							final String friendID = HuanXinDataServerUtils.getHXChatID(youUserID);
+							new AlertDialog.Builder(mactivity)
+								.setMessage("对方还不是您的好友，需要先添加好友才能聊天，是否继续？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The progress dialog opened here is closed by
+										// addFriendForEasemobUrl's callbacks.
+										DialogHandlerServer.showProgressDialog(mactivity, "请稍等...");
+										addFriendForEasemobUrl(friendID);
+									}
+								})
+								.show();
 						}else {
 							Toast.makeText(mactivity, "懒猪指数不足，无法进行聊天", Toast.LENGTH_SHORT).show();
 						}
